Billboard can show one cell of a grid texture, but it cannot play a sequence of cells on its own. Whoever owns the sprite has to call animate at the right moments and keep the timing, and the loop argument of animate does nothing: every range only bounces back and forth. Animated scenery and markers need a way to hand a billboard a frame range and a speed and let drawing advance it. Playback should run as a loop, as a bounce, or once and then hold the last frame, and it should be possible to stop it and ask whether it is still running.

Today a Billboard keeps a frame number and cuts that cell out of its texture through crop, which refresh, setFrame and animate all call. animate(first,last,loop) adds step to the frame and reflects at either end. Past last it lands on last - 1 and sets step to -1. Below first it lands on first + 1, or on first when the frame was far below, and sets step to 1. The loop parameter is never read, and the comment even says every caller passes false. Any owner that wants a sprite to cycle has to call animate on its own schedule, and there is no way to get a sequence that wraps round.

render is where the billboard already keeps time. It increments ticks on every call and uses that counter for blinking and pulsing. That makes it the natural place for frame playback as well. If the billboard remembers a range and a speed, render can move the frame on every few calls and the owner only sets up the animation once. The alternative, leaving the timing with the owners, means every animated sprite keeps its own counter and its own call to animate, and no owner can express a wrapping sequence at all.

First, animate has to honour loop. With loop true I want the frame to run forwards only: from last it goes to first, and any frame outside first..last starts again at first. I also force step to 1 in that branch. A billboard that was bouncing earlier may still carry step -1, and without the reset a later bounce would start out running backwards. The bounce branch keeps its exact arithmetic, only indented under an else, so callers that pass false get the same frames they get today. To check: with first 0 and last 3 and the frame at 3, animate(0,3,false) still gives 2 with step -1. animate(0,3,true) now gives 0 with step 1, where today it also gives 2.

For playback itself I add four fields next to the geometry ints. firstFrame and lastFrame hold the range, delay is the number of render calls per frame, and wait counts down to the next step. I also add three booleans next to flip: playing, looping and once. A public play(first,last,delay,loop) starts a looping or bouncing run, and playOnce(first,last,delay) runs through the range a single time. stop() halts playback and leaves the frame where it is. isPlaying() lets an owner see whether a playOnce run has finished, for example before it takes a one-shot effect away.

Both play methods share a private start. It stores the range, clamps delay to at least 1 so a zero or negative delay behaves like a delay of 1, and sets wait to the delay. It puts the frame on first, resets step to 1 and crops at once, so the first cell is visible at the very next render and not only after the first step. A range with last not greater than first has nothing to step through. The bounce arithmetic would even show last - 1, a cell outside the range, if first equalled last. So start sets playing only when last > first, and a one-frame range simply shows first.

In render the step has to happen right after ticks++ and before the blinking check. The blinking check returns early on hidden ticks. If playback sat after it, a blinking sprite would animate at half speed, with its frames drifting against the blink. Placing it first means the animation keeps time whether or not the sprite is drawn this call. The step itself is: while playing, decrement wait; when it reaches zero or below, set it back to delay and call a private advance.

advance passes looping and bouncing runs straight to animate with the stored range, so those runs share exactly the stepping that callers of animate get. A single run is handled separately. The frame moves to firstFrame if it was set below the range, otherwise up by one. On reaching or passing lastFrame it is pinned to lastFrame and playing drops to false in the same step. Then the cell is cropped. So the last frame is shown, it stays, and isPlaying turns false the moment that frame appears, not one delay later.

A worked example: play(4,7,2,true) from any frame shows 4 at once with wait at 2. The first render brings wait to 1 and still shows 4, and the second brings it to 0 and steps to 5. So each cell after the first stays for two render calls and the run goes 4,5,6,7,4,5. With loop false the same call gives 4,5,6,7,6,5,4,5. playOnce(4,7,1) gives 4 straight away, then 5, 6 and 7 on successive renders, and stops there with isPlaying false.

setFrame already says that a new frame starts a plain billboard, and it clears tracking, pulsing and blinking. An explicit frame should also win over running playback; otherwise the next step would overwrite the caller's choice. So setFrame also sets playing to false, and its comment says so. Owners that call setFrame today never start playback, so nothing changes for them. Writing the public frame field directly does not stop playback. I say that in the field's Javadoc: a playing billboard moves on from whatever frame it finds at its next step, and for a bounce that means animate's usual snapping.

setTexture and refresh keep playback running. They recrop the current frame with the new cell size, and the next step continues from there. That seems the right behaviour when a sprite swaps to a texture with the same layout. If the layout differs, the owner is expected to call play again with a new range, the same as with setFrame today. flip is still applied by every crop, so a mirrored sprite animates mirrored.

The file's header comment lists what needs refresh and what takes effect at the next render, so I extend it to say that play and playOnce leave the frame stepping to render. The comment above animate said every caller passes loop false, which becomes misleading once loop has a meaning. It now describes both behaviours, and the inner comment gains the 0,1,2,3,0,1 sequence beside the existing bounce sequence.

Nothing here changes the constructor or any existing signature. The markers, hand weapons, labels and mines are built and driven as before. Label calls setFrame for each glyph and GameCanvas calls setFrame and refresh on the marker, and with no playback started they behave exactly as today. The only visible difference for an existing call is animate with loop true, which no one passes yet.

A test should pin down several things. animate(0,3,false) from frame 3 still gives 2 and then 1, 0, 1. animate(0,3,true) wraps from 3 to 0 even when step was -1 before. play with delay 2 holds each frame after the first for exactly two renders. playOnce ends on last with isPlaying false at the render that first shows it. A delay of 0 behaves like 1. play with first equal to last leaves isPlaying false and shows first. setFrame during playback stops it. Because the step sits before the blinking return, a blinking sprite should reach the same frame after n renders as a non-blinking one.

@@ -3,7 +3,7 @@
  * anchor here until it is drawn. crop picks the cell, refresh applies the crop and scale, and
  * render adds blinking, pulsing and ground tracking each frame before placing the anchor at (x,
  * y). Position changes take effect at the next render; frame, texture and size changes need
- * refresh, or apply set to true.
+ * refresh, or apply set to true. play and playOnce hand the frame stepping to render itself.
  */
 package worms;
 
@@ -19,7 +19,8 @@
 public class Billboard
   {
   /**
-   * frame can be set directly, but the crop only follows at the next refresh, setFrame or animate.
+   * frame can be set directly, but the crop only follows at the next refresh, setFrame or animate,
+   * and a playing billboard moves on from it at its next step.
    */
   public int frame;
   public boolean tracking,pulsing,blinking;
@@ -30,7 +31,12 @@
    * render calls and drives blinking and pulsing.
    */
   private int x,y,z,width,height,originX,originY,frameWidth,frameHeight,size,ticks,step = 1;
-  private boolean flip;
+  /**
+   * Playback set up by play or playOnce: render moves the frame on through firstFrame..lastFrame
+   * once every delay calls, counting down in wait.
+   */
+  private int firstFrame,lastFrame,delay,wait;
+  private boolean flip,playing,looping,once;
 
   public Billboard(Texture2D texture,int width,int height,int x,int y,int z,int frame,int frameWidth,int frameHeight,int scale,boolean flip,int originX,int originY,boolean b,Object c)
     {
@@ -113,7 +119,8 @@
     refresh();
     }
 
-  // A new frame starts a plain billboard: the strike marker sets its modes again after this.
+  // A new frame starts a plain billboard, and stops any playback: the strike marker sets its modes
+  // again after this.
   public final void setFrame(int frame,boolean flip,boolean apply)
     {
     this.frame = frame;
@@ -122,6 +129,7 @@
     tracking = false;
     pulsing = false;
     blinking = false;
+    playing = false;
 
     if(apply)
       {
@@ -136,27 +144,104 @@
     sprite.setScale(width,height,1.0F);
     }
 
+  /**
+   * Lets render step the frame itself, one frame every delay calls, from first to last and then
+   * back again, or round to first again with loop true. A range of one frame only shows first.
+   */
+  public final void play(int first,int last,int delay,boolean loop)
+    {
+    start(first,last,delay);
+
+    looping = loop;
+    once = false;
+    }
+
+  // Runs first..last a single time, one frame every delay calls, and then holds last.
+  public final void playOnce(int first,int last,int delay)
+    {
+    start(first,last,delay);
+
+    looping = false;
+    once = true;
+    }
+
+  // Leaves the frame where playback has taken it.
+  public final void stop()
+    {
+    playing = false;
+    }
+
+  public final boolean isPlaying()
+    {
+    return playing;
+    }
+
+  private void start(int first,int last,int delay)
+    {
+    firstFrame = first;
+    lastFrame = last;
+    this.delay = delay < 1 ? 1 : delay;
+    wait = this.delay;
+    frame = first;
+    step = 1;
+    playing = last > first;
+
+    crop(sprite,frame,frameWidth,frameHeight,size,flip);
+    }
+
+  // One step of playback; a single run stops as soon as it reaches its last frame.
+  private void advance()
+    {
+    if(once)
+      {
+      frame = frame < firstFrame ? firstFrame : frame + 1;
+
+      if(frame >= lastFrame)
+        {
+        frame = lastFrame;
+        playing = false;
+        }
+
+      crop(sprite,frame,frameWidth,frameHeight,size,flip);
+      }
+    else
+      {
+      animate(firstFrame,lastFrame,looping);
+      }
+    }
+
   public final void setX(int x)
     {
     this.x = x;
     }
 
-  // Steps the frame through first..last and back again; every caller passes loop false.
+  // Steps the frame through first..last and back again, or with loop true round from last to
+  // first again.
   public final void animate(int first,int last,boolean loop)
     {
-    // Bounces without showing an end frame twice. With first 0 and last 3, frames run
-    // 0,1,2,3,2,1,0,1. A frame far below first snaps to first.
-    frame += step;
-
-    if(frame > last)
-      {
-      frame = last - 1;
-      step = -1;
-      }
-    else if(frame < first)
-      {
-      frame = first + (frame < first - 1 ? 0 : 1);
+    if(loop)
+      {
+      // Always forwards: with first 0 and last 3, frames run 0,1,2,3,0,1, and a frame outside the
+      // range starts again at first.
       step = 1;
+      frame = frame < first || frame >= last ? first : frame + 1;
+      }
+    else
+      {
+      // Bounces without showing an end frame twice. With first 0 and last 3, frames run
+      // 0,1,2,3,2,1,0,1. A frame far below first snaps to first.
+      frame += step;
+
+      if(frame > last)
+        {
+        frame = last - 1;
+        step = -1;
+        }
+      else if(frame < first)
+        {
+        frame = first + (frame < first - 1 ? 0 : 1);
+        step = 1;
+        }
       }
 
     crop(sprite,frame,frameWidth,frameHeight,size,flip);
@@ -165,6 +250,14 @@
   public final void render(Graphics3D g)
     {
     ticks++;
+
+    // Playback keeps time even while a blinking sprite is hidden.
+    if(playing && --wait <= 0)
+      {
+      wait = delay;
+
+      advance();
+      }
 
     // Blinking hides the sprite every other 4 frames.
     if(blinking && (ticks & 4) != 0)
